The three branches of `invoke` each repeat the same prologue. Each one casts the first argument to a composer, tests the changed flags against 11, and asks the composer whether it may skip. If so it jumps to the group end, and otherwise it runs the real body one nesting level deeper. Kind 0 also casts to `ComposerImpl` once per inner branch. The skip rule is meant to be identical for every kind, but nothing enforces that: each copy could drift on its own. The skip decision should be stated once for all kinds, the branches should hold only their drawing work, and the rendered output must stay exactly as it is.

Today `invoke` switches on `kind` first, and only then does each case do its own setup. It casts `obj` to `Composer` and evaluates `(((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()`. If that holds it calls `skipToGroupEnd()`, and otherwise it does its drawing in an `else`. All three copies of that test are character for character the same. So are the three `skipToGroupEnd` calls, the three `Composer composer = (Composer) obj;` declarations and the three `return Unit.INSTANCE;` statements that follow. Only the bodies inside the `else` differ.

The duplication matters because the skip rule is not a per-kind decision. It depends only on the changed flags and on the composer, and neither has anything to do with which constructor ran. Three copies mean three places to keep in step. The explanatory comment about flags 2 and 3 sits only in case 0, so a reader of case 1 or the default branch has to notice that those tests are the same. The extra nesting also pushes every drawing line one level deeper than needed.

The fix is to move the cast and the skip test above the `switch`. When the test holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the `switch`, and each case keeps only what it really does. The flags comment moves with the test and now says the rule is shared by every kind. The existing comment about `kind` being final stays right above the `switch`, where it still describes the branching.

I considered a different split: pulling each case body out into its own private method and leaving `invoke` as a bare dispatcher. The case bodies are not what is duplicated, though. Each is used once, and moving them would only relocate code without removing any repetition. An early return for the shared guard removes the real duplication and keeps the bodies where a reader already expects them, next to the `kind` switch. The per-case `return Unit.INSTANCE;` stays as it is. Folding those into one return after the `switch` would need `break` statements and gain nothing in clarity.

Case 0 has a second, smaller repetition. Both the `this.message` branch and the review-screen branch begin with `ComposerImpl composerImpl = (ComposerImpl) composer;`. With the skip test gone from that `if` chain, the cast can happen once at the top of the case, and the chain becomes a plain `if (this.message) { ... } else { ... }`. I am deliberately leaving the two `composerImpl.X(...)` calls and the two `composerImpl.t(false)` calls inside their branches. The keys differ, and each branch opening and closing its own group reads more clearly than a ternary on the key.

Order of evaluation is worth checking, since casts can throw. Before, `kind` was read first, then `obj` was cast to `Composer`, then `obj2` was cast to `Number`. Now `obj` is cast first, then `obj2`, then `kind` is read. Reading a final int field cannot fail, so the only observable order is between the two casts, and that stays `obj` before `obj2`. A caller that passes a wrong type still gets the same `ClassCastException` it gets today. The `ComposerImpl` casts in the skip test are unchanged too.

Here is an example with kind 1, changed flags 2 and a composer whose `getSkipping()` is true. Today the switch selects case 1, 2 & 11 is 2, the composer is skipping, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back without building the `PrivacyComposableLambda` content. Under the new lines the shared guard sees the same 2 and the same skipping composer, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch is reached. The result is identical.

A second example uses kind 2 and changed flags 3. Today 3 & 11 is 3, the test fails regardless of the composer, and the default branch builds the `ClickActionFunction` with selector 6. It also builds the label content with key -1078488518, then calls `MelnolorComposeButton` with 196608 and 2. Under the new lines the guard fails the same way, control enters the `switch`, and the default case does exactly that work with the same arguments. For kind 0 with flags 3 and `message` true, both versions call `X(1731367680)`, then the `f_2` call, then `t(false)` on the same `ComposerImpl`.

One edge case is flags 2 with a composer that is not skipping. The `&&` short-circuits the same way in both versions, so the body runs. Another is any flags value whose low bits under mask 11 are not 2, such as 0 or 10. Those never skip in either version, because the comparison is exact equality with 2.

The case 1 and default bodies lose one indentation level. Their comments come along unchanged, because they describe the arguments and keys, which do not change. The continuation lines of the `g_2.b(...)` and `MelnolorComposeButton(...)` calls are re-indented to match. The comment above `default` about kinds other than 0 or 1 remains accurate. The class-level comment currently says `invoke` casts the fields back and skips drawing when the composer allows it. I am rewording it so the skip check comes first and is clearly shared by all kinds, and so it says every path, including the early skip, returns `Unit.INSTANCE`.

Nothing else needs to move. The fields, their comments and the three constructors stay as they are, and `invoke` keeps its signature, so any code holding this as a `Function2` is unaffected. No imports change, because `Composer`, `ComposerImpl` and `Unit` are already imported and used in the same way.

A test should cover each kind with changed flags 2 and a skipping composer, and assert that `skipToGroupEnd()` is called and no group key is started. With flags 3, it should assert that kind 0 opens key 1731367680 or 1731418334 depending on `message`. It should also assert that kind 1 and kind 2 build their content with keys 1967239230 and -1078488518 respectively. Every call should return `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Packs three unrelated Compose bodies into one Function2, picked by the kind field that each
  * constructor fixes. Each constructor spreads its six arguments over the same six shared fields,
  * so a field such as label holds an effect handler under kind 0, a navigation manager under kind 1
- * and a button colour provider under kind 2. invoke casts the fields back to the types its branch
- * expects and skips drawing when the composer allows it. Otherwise it calls the review screen, the
- * product list container or the button helper. Every branch returns Unit.INSTANCE.
+ * and a button colour provider under kind 2. invoke first checks, once for every kind, whether the
+ * composer allows it to skip drawing. Otherwise it casts the fields back to the types its branch
+ * expects and calls the review screen, the product list container or the button helper. Every
+ * path returns Unit.INSTANCE.
  */
 package com.melnolor.orderhistory.list.writereview;
 
@@ -63,23 +64,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every kind. With changed flags 2, the expression 2 & 11
+        // gives 2, so a skipping composer jumps to the group end and draws nothing; with flags 3,
+        // the result is 3 and the body always runs.
+        if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // kind is final and set only in a constructor, so an instance always takes the same branch
         // for its whole life.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // With changed flags 2, the expression 2 & 11 gives 2, so a skipping composer
-                // jumps to the group end and draws nothing; with flags 3, the result is 3 and the
-                // body always runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else if (this.message) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (this.message) {
                     composerImpl.X(1731367680);
                     androidx.work.impl.model.f_2.f(null, false, composerImpl, 0, 3);
                     composerImpl.t(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.X(1731418334);
                     // The field order differs from the parameter order: label and extra are the
                     // two effect handlers, detail and showPlaceholder the two callbacks, and value
@@ -90,44 +92,34 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String firstText = (String) this.showPlaceholder;
-                    String secondText = (String) this.value;
-                    ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) this.extra;
-                    boolean z = this.message;
-                    SupplierViewState supplierViewState = (SupplierViewState) this.detail;
-                    // The inner content is rebuilt on each non-skipped call with key 1967239230
-                    // and true, then passed with label to ProductListContainer.
-                    androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.g_2.b(composer,
-                            1967239230, true, new PrivacyComposableLambda(productDetailViewModel, z, supplierViewState, firstText, secondText));
-                    ProductListKt.ProductListContainer((ComposeViewOwner) this.label, content, composer, 56);
-                }
+                String firstText = (String) this.showPlaceholder;
+                String secondText = (String) this.value;
+                ProductDetailViewModel productDetailViewModel = (ProductDetailViewModel) this.extra;
+                boolean z = this.message;
+                SupplierViewState supplierViewState = (SupplierViewState) this.detail;
+                // The inner content is rebuilt on each non-skipped call with key 1967239230
+                // and true, then passed with label to ProductListContainer.
+                androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.g_2.b(composer,
+                        1967239230, true, new PrivacyComposableLambda(productDetailViewModel, z, supplierViewState, firstText, secondText));
+                ProductListKt.ProductListContainer((ComposeViewOwner) this.label, content, composer, 56);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 ends up here; the third constructor is the only one that
             // sets such a value, namely 2.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    MelnolorButton melnolorButton = (MelnolorButton) this.detail;
-                    // The click action receives the button and selector 6, while the label content
-                    // receives the Integer, selector 4, the same button and the text.
-                    ClickActionFunction clickAction = new ClickActionFunction(melnolorButton, 6);
-                    Integer num = (Integer) this.showPlaceholder;
-                    CharSequence charSequence = (CharSequence) this.value;
-                    androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.g_2.b(composer,
-                            -1078488518, true, new ButtonLabelContent(num, 4, melnolorButton, charSequence));
-                    // Besides the click action and content, the call receives null, the message
-                    // flag, the colour provider from label, the width policy from extra and the
-                    // fixed ints 196608 and 2.
-                    MelnolorAppUtils.MelnolorComposeButton(clickAction, null, this.message, (ButtonColorVariantProvider) this.label, (MelnolorButtonWidthPolicy) this.extra, content, composer,
-                            196608, 2);
-                }
+                MelnolorButton melnolorButton = (MelnolorButton) this.detail;
+                // The click action receives the button and selector 6, while the label content
+                // receives the Integer, selector 4, the same button and the text.
+                ClickActionFunction clickAction = new ClickActionFunction(melnolorButton, 6);
+                Integer num = (Integer) this.showPlaceholder;
+                CharSequence charSequence = (CharSequence) this.value;
+                androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.g_2.b(composer,
+                        -1078488518, true, new ButtonLabelContent(num, 4, melnolorButton, charSequence));
+                // Besides the click action and content, the call receives null, the message
+                // flag, the colour provider from label, the width policy from extra and the
+                // fixed ints 196608 and 2.
+                MelnolorAppUtils.MelnolorComposeButton(clickAction, null, this.message, (ButtonColorVariantProvider) this.label, (MelnolorButtonWidthPolicy) this.extra, content, composer,
+                        196608, 2);
                 return Unit.INSTANCE;
             }
         }
